Deleting business types or changing their status takes an `ids` string that goes to the service exactly as the client typed it. Lists that people assemble by hand are often messy:
- spaces after commas
- doubled or trailing commas
- full-width commas typed from a Chinese input method
- the same id listed twice

Any of these can make the call fail or act on an id twice. Both endpoints should accept such loosely written lists and hand the service a clean list of distinct ids, in their original order. Well-formed input should behave exactly as it does today.

Today `removeOrderBusinessType(String ids)` and `updateOrderBusinessTypeStatus(String ids, Integer status)` forward `ids` untouched. The comments beside them say so: the string "is passed through unparsed", and any splitting or validation "happens in the service". So whatever arrives on the wire reaches the service byte for byte.

The service probably splits on a plain comma and parses each piece as a number. If so, a value such as " 12, 15,,12 " yields pieces with leading spaces and an empty entry, and those would probably fail to parse. Even if parsing tolerated them, 12 would be handled twice. A full-width comma between two ids would probably not be recognised as a separator at all. The controller is the layer that deals with raw request text, so tidying that text belongs here rather than in every service that might take an id list.

The feature is one private static helper, `normalizeIds`, called from both handlers before delegating. It works in four steps:
- It splits the string on runs of ASCII commas, the full-width comma (written as the escape `\uFF0C` in the regex so the source stays ASCII in code), and whitespace.
- It trims each piece and skips empty ones.
- It collects the rest into a `LinkedHashSet` so duplicates drop out while the caller's order is kept.
- It joins the result back with plain commas.

The output is still a comma separated string, so the service contract and the `IDgOrderBusinessTypeApi` signatures stay exactly as they are. Only the content of the string becomes predictable.

I considered parsing into `Long` values here and passing a list, but the service takes a `String`. Changing that type is out of scope for this class. It would also move numeric validation into the controller, away from where the existing comments say it lives.

Null is passed through as null, and the helper does nothing else with it. Whatever the service does with a missing `ids` today stays the same, and this is not meant as a null guard. An input made only of separators, such as " , ", now reaches the service as an empty string instead of " , ". Neither names a real id, so the service presumably rejects or ignores both the same way, but this is the one case where the forwarded text visibly changes for useless input. Non-numeric pieces like "abc" are kept; the helper only reshapes the list and leaves judging its entries to the service.

Whitespace counts as a separator, so "3 4" becomes "3,4". I accept that on purpose: no valid id contains a space, and reading "3 4" as two ids is the most plausible meaning.

Examples under the present lines and under the new lines:
- "7,8" is forwarded as "7,8" under both, so well-formed callers see no difference.
- " 12, 15,,12 " is forwarded verbatim today. With the helper the service receives "12,15".
- "5，6" (full-width comma) is currently one opaque token. It becomes "5,6".
- "9,9,9" collapses to "9", so a status change touches id 9 once.

`updateOrderBusinessTypeStatus` gets the same treatment for `ids`, and `status` stays unchecked as before. I keep that part of the comment and only reword it to say the ids list is tidied the same way as for removal. The comment in `removeOrderBusinessType` claims the string is passed through unparsed, which will no longer be true. I rewrite it to say entries are trimmed, deduplicated and comma separated, while parsing and validation of each id still happen in the service.

The file header says each handler hands its arguments "unchanged" to the service. That also becomes false, so it needs to say that the id lists of delete and status change are tidied first and everything else goes through as before. The helper needs `LinkedHashSet` and `Set` from `java.util`, next to the existing `List` import; nothing outside the standard library is required.

A test of the helper, or of the two handlers with a mocked service, should pin down these cases:
- "7,8" is forwarded exactly as "7,8".
- Spaces, doubled commas and trailing commas disappear.
- Full-width commas act as separators.
- Duplicates collapse with first-seen order kept, so "3,1,3,2" gives "3,1,2".
- Null stays null.
- " , " becomes the empty string.
- A status change passes `status` through untouched alongside the normalised ids.

@@ -1,7 +1,9 @@
 /*
  * Exposes create, update, delete, status change and lookup of business type configuration over
- * HTTP under /v1/dg/order/business/type. Each handler hands its arguments unchanged to the
- * injected business type service. Reads and adds wrap the service result in a RestResponse, while
+ * HTTP under /v1/dg/order/business/type. Each handler hands its arguments to the injected business
+ * type service; the id lists of delete and status change are first tidied into a plain comma
+ * separated list of distinct ids, everything else goes through unchanged. Reads and adds wrap the
+ * service result in a RestResponse, while
  * the other writes return the shared RestResponse.VOID. The only state is the injected service, so
  * calls can come in any order.
  */
@@ -16,7 +18,9 @@
 import com.ralrorix.dg.base.center.trade.dto.orderresp.OrderBusinessTypeRespDto;
 import com.ralrorix.dg.base.center.trade.service.orderConfig.IDgOrderBusinessTypeService;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.annotation.Resource;
 
@@ -53,17 +57,17 @@
     @Override
     public RestResponse<Void> removeOrderBusinessType(String ids) {
 
-        // The ids string is passed through unparsed; any splitting or validation of it happens in
-        // the service.
-        orderBusinessTypeService.removeOrderBusinessType(ids);
+        // The ids string is tidied into distinct, trimmed, comma separated entries; parsing and
+        // validation of each id still happen in the service.
+        orderBusinessTypeService.removeOrderBusinessType(normalizeIds(ids));
         return RestResponse.VOID;
     }
 
     @Override
     public RestResponse<Void> updateOrderBusinessTypeStatus(String ids, Integer status) {
-        // Neither ids nor status is checked here, so a null or unknown status reaches the service
-        // as is.
-        orderBusinessTypeService.updateOrderBusinessTypeStatus(ids, status);
+        // The ids list is tidied the same way as for removal; status is not checked here, so a null
+        // or unknown status reaches the service as is.
+        orderBusinessTypeService.updateOrderBusinessTypeStatus(normalizeIds(ids), status);
         return RestResponse.VOID;
     }
 
@@ -83,4 +87,26 @@
     public RestResponse<List<OrderBusinessTypeRespDto>> queryByList(OrderBusinessTypeQueryReqDto reqDto) {
         return new RestResponse<>(orderBusinessTypeService.queryByList(reqDto));
     }
+
+    /**
+     * Tidies a loosely written id list into distinct, trimmed entries joined by plain commas.
+     * ASCII commas, full-width commas and whitespace all count as separators, empty entries are
+     * dropped and the first occurrence of each id keeps its position. Null stays null.
+     *
+     * @param ids id list as sent by the client
+     * @return the normalised id list, or null when ids is null
+     */
+    private static String normalizeIds(String ids) {
+        if (ids == null) {
+            return null;
+        }
+        Set<String> distinctIds = new LinkedHashSet<>();
+        for (String id : ids.split("[,\\uFF0C\\s]+")) {
+            String trimmed = id.trim();
+            if (!trimmed.isEmpty()) {
+                distinctIds.add(trimmed);
+            }
+        }
+        return String.join(",", distinctIds);
+    }
 }
